Edit mode on the pocket screen is fragile. Its only record is the checked state of the toolbar item, even though the class already has an unused field meant for it. Pressing Back, or the toolbar's up arrow, while editing closes the whole screen instead of just finishing the edit. Switching tabs while editing hides the bottom bar but never resets it, so the select-all state can carry over to the next page. Edit mode should be one consistent piece of state that Back and up can leave, and every exit should clear the bar.

Today the activity decides whether it is in edit mode by reading the checked flag of the toolbar item. In onOptionsItemSelected the branch is chosen by item.isChecked(). In onTabSelected the check is editItem non-null and editItem.isChecked(). The class also declares a private editMode field, initialised to false, but it never consults it. So the real state lives in a widget, and the field that looks like the source of truth is dead weight. Anyone reading the class could easily trust the wrong one.

The two ways of leaving edit mode do not do the same work. The toolbar path tells the page to exit, unchecks the item, hides the bottom bar, restores the "edit" title, calls bottomMenuView.reset() and then refreshes the labels. The tab-switch path unchecks the item, restores the title, hides the bar and tells the old page to exit, but it never resets the bar. Whatever reset() clears, probably the select-all check box among other things, survives the switch.

Here is a concrete case. On tab 0 the user taps edit and ticks select-all, so onSelectAllClick calls _checkAll(true) on page 0. They then tap tab 1. Page 0 exits edit mode and the bar hides, but it is not reset. When they tap edit on tab 1, the bar comes back with select-all still ticked, while page 1 has nothing selected. The toolbar path would have reset the bar in the same situation, so this is an inconsistency, not a design choice.

The second gap is navigation. Edit mode is a temporary state layered on the screen, and users expect Back to take them out of it before it takes them out of the screen. The activity does not override onBackPressed, so Back in edit mode goes straight to the default handling and finishes the activity. The up arrow goes through onOptionsItemSelected, and any id other than R.id.edit falls through to super.onOptionsItemSelected. That base class probably finishes or navigates up on android.R.id.home. Either way, a user in the middle of a selection loses the screen rather than the selection.

My plan is to make editMode the single source of truth and route every transition through two private helpers. One enters edit mode on the visible page. The other takes a given position out of edit mode. The menu item then only mirrors the state. The enter helper sets editMode, calls _entryEditMode on pages.get(viewPager.getCurrentItem()), sets the item's title to "finish" and checks it, then shows the bar. The exit helper takes a position, clears editMode, calls _exitEditMode on that page, restores the "edit" title and unchecks the item, hides the bar and calls reset(). Both helpers return early if the state already matches, so a stray second call cannot send _exitEditMode to a page twice. Both also skip the menu item when editItem is still null.

The exit helper takes a position instead of reading viewPager.getCurrentItem() because of onTabSelected. As the existing comment notes, that callback runs before currentPosition is overwritten, and the page that must leave edit mode is the one at currentPosition. When the switch comes from a swipe, the ViewPager has probably already moved by the time TabLayoutOnPageChangeListener selects the tab, so getCurrentItem() would name the new page. Passing currentPosition keeps the old behaviour of exiting the page being left. The toolbar, Back and up paths pass viewPager.getCurrentItem(), as the toolbar path does now.

I keep refreshBottomMenu out of the helpers and leave it with the callers. The toolbar path refreshes after both directions, exactly as before. The Back and up paths refresh after exiting, which matches the toolbar's finish path. The tab path does not refresh, as before. Its bar is hidden, and entering edit mode on the new page refreshes the labels anyway. If the helper refreshed itself, the tab path would read labels from whichever page getCurrentItem() happens to name at that moment, and during a swipe that is not well defined.

I considered keeping the checked flag as the state and just adding reset() to the tab path plus a Back override that reads editItem.isChecked(). That would patch the symptoms, but it would leave three places each hand-writing the same five or six steps in slightly different orders, which is how the missing reset crept in. It would also keep the state in a view that can be rebuilt. onCreateOptionsMenu runs again after invalidateOptionsMenu, and today it always creates the item unchecked with the "edit" title. If that happened while editing, the item would say "edit" while the page and bar are still in edit mode. With editMode as the state, onCreateOptionsMenu can build the item from it: title "finish" and checked when editMode is true, otherwise "edit" and unchecked. That is the same as today in the normal case.

For Back I override onBackPressed. If editMode is set, it exits edit mode on the current page, refreshes the labels and returns. Otherwise it calls super.onBackPressed(), so the screen closes as it does now. For up, onOptionsItemSelected gains a branch for android.R.id.home that only applies while editMode is true and does the same exit and refresh. Outside edit mode, home still falls through to super, so ToolBarActivity's behaviour is untouched. The id is referenced fully qualified, so no import is needed.

onTabSelected becomes a single call, exitEditMode(currentPosition), followed by the existing lines that store the new position, move the pager and call _setCurrentTab(false). Because the helper returns early when not editing, this matches the old guard on editItem. editMode can only become true through the menu item, so editItem is non-null whenever the exit does any work. The one visible difference is the added reset().

The header comment says the edit item's checked flag holds the edit-mode state. That stops being true, so I rewrite that sentence. The new header says the field holds the state and the item mirrors it, that every exit resets the bar, and that Back and up leave edit mode first. The comment inside onOptionsItemSelected also describes direction in terms of "checked", so it changes to refer to editMode. The field gets a short Javadoc.

Nothing changes for callers outside the class. TicketActivity and TicketXianLiangDetailActivity only start the activity with an Intent, and that still works. The public methods getBottomMenuView, selectAllItems and getCurrentItemTag are untouched. So are the bottom-bar listener and refreshBottomMenu, and the order in which pages receive _setCurrentTab.

Here are two traces. First, in edit mode on tab 2 the user presses Back. Under the present lines the activity finishes and page 2 never receives _exitEditMode. Under the new lines page 2 receives _exitEditMode, the item reads "edit" and is unchecked, the bar is hidden and reset, the labels are refreshed, and the activity stays open. A second Back closes it. Second, the select-all case from above. Under the new lines, switching from tab 0 to tab 1 calls reset() on the bar, so entering edit mode on tab 1 shows a cleared bar.

A test, probably a Robolectric activity test if the project has one, should pin down four things. Back in edit mode keeps the activity alive, and a second Back finishes it. Back outside edit mode finishes at once. Switching tabs while editing leaves the bar hidden with select-all cleared, and the page that was left, not the new one, receives the exit. Toggling the edit item twice returns the title to "edit" with the item unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pocket items as one tab per entry of the pocket_mine_titles array, with a
  * toolbar edit toggle and a shared bottom action bar. initViews creates a PocketPageFragment per
- * title and wires one pager adapter into both the TabLayout and the ViewPager. The edit item's
- * checked flag holds the edit-mode state. Toggling it, and every bottom-bar click, goes to the
- * visible page, after which refreshBottomMenu re-reads that page's labels. Switching tabs first
- * makes the page being left exit edit mode.
+ * title and wires one pager adapter into both the TabLayout and the ViewPager. The editMode field
+ * holds the edit-mode state and the edit item only mirrors it. Toggling it, and every bottom-bar
+ * click, goes to the visible page, after which refreshBottomMenu re-reads that page's labels.
+ * Every way out of edit mode hides and resets the bar. Switching tabs first makes the page being
+ * left exit edit mode, and Back or the up arrow leave edit mode before they leave the screen.
  */
 package com.galrania.huhacity.person;
 
@@ -48,6 +49,10 @@
 	private String[] titles;
 	int currentPosition;
 
+	/**
+	 * The only record of whether the visible page is being edited. It changes only through
+	 * enterEditMode and exitEditMode, which keep the toolbar item and the bottom bar in step.
+	 */
 	private boolean editMode = false;
 	private MenuItem editItem;
 
@@ -88,6 +93,45 @@
 		bottomMenuView.setOperateName(operateName);
 	}
 
+	/**
+	 * Puts the visible page into edit mode, marks the toolbar item as finish and shows the bottom
+	 * bar. Callers refresh the labels afterwards.
+	 */
+	private void enterEditMode() {
+		if (editMode) {
+			return;
+		}
+		editMode = true;
+		pages.get(viewPager.getCurrentItem())._entryEditMode();
+
+		if (editItem != null) {
+			editItem.setTitle(getString(R.string.finish));
+			editItem.setChecked(true);
+		}
+		bottomMenuView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the page at position out of edit mode, restores the toolbar item and hides and resets
+	 * the bottom bar, so no select-all state carries over to the next time the bar shows. The
+	 * position is passed in because a tab switch must reach the page being left, not the one the
+	 * pager may already show.
+	 */
+	private void exitEditMode(int position) {
+		if (!editMode) {
+			return;
+		}
+		editMode = false;
+		pages.get(position)._exitEditMode();
+
+		if (editItem != null) {
+			editItem.setTitle(getString(R.string.edit));
+			editItem.setChecked(false);
+		}
+		bottomMenuView.setVisibility(View.GONE);
+		bottomMenuView.reset();
+	}
+
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
 		titles = getResources().getStringArray(R.array.pocket_mine_titles);
@@ -132,8 +176,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, getString(R.string.edit));
-		editItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be rebuilt while editing, so the item is built from editMode rather than
+		// always starting unchecked.
+		editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE,
+				getString(editMode ? R.string.finish : R.string.edit));
+		editItem.setCheckable(true).setChecked(editMode).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -141,25 +188,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		if (item.getItemId() == R.id.edit) {
-			// Checked means edit mode is on: the page exits and the bar hides and resets.
-			// Otherwise the page enters edit mode and the bar shows. Both paths then refresh the
-			// labels.
-			if (item.isChecked()) {
-				pages.get(viewPager.getCurrentItem())._exitEditMode();
-
-				item.setChecked(false);
-				bottomMenuView.setVisibility(View.GONE);
-				item.setTitle(getString(R.string.edit));
-
-				bottomMenuView.reset();
+			// With editMode on, the page exits and the bar hides and resets. Otherwise the page
+			// enters edit mode and the bar shows. Both paths then refresh the labels.
+			if (editMode) {
+				exitEditMode(viewPager.getCurrentItem());
 			} else {
-				pages.get(viewPager.getCurrentItem())._entryEditMode();
-
-				item.setTitle(getString(R.string.finish));
-				bottomMenuView.setVisibility(View.VISIBLE);
-
-				item.setChecked(true);
+				enterEditMode();
 			}
+			refreshBottomMenu();
+		} else if ((item.getItemId() == android.R.id.home) && editMode) {
+			// While editing, the up arrow finishes the edit instead of leaving the screen.
+			exitEditMode(viewPager.getCurrentItem());
 			refreshBottomMenu();
 		} else {
 			ret = super.onOptionsItemSelected(item);
@@ -168,6 +207,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a press outside edit mode closes the screen.
+		if (editMode) {
+			exitEditMode(viewPager.getCurrentItem());
+			refreshBottomMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 	}
 
@@ -177,14 +227,9 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// This runs before currentPosition is overwritten, so the page being left exits edit mode.
-		if ((editItem != null) && (editItem.isChecked())) {
-			editItem.setTitle(getString(R.string.edit));
-			editItem.setChecked(false);
-			bottomMenuView.setVisibility(View.GONE);
-
-			pages.get(currentPosition)._exitEditMode();
-		}
+		// This runs before currentPosition is overwritten, so the page being left exits edit mode
+		// and the bar is reset before the new page can show it.
+		exitEditMode(currentPosition);
 
 		currentPosition = tab.getPosition();
 
